ShopHistoryAddressPackage can end up holding addresses that match no reply. If one entry in "sal" cannot be read, the list is left cut short while r, msg and ic already carry the new values, so callers take it for complete. If a successful reply brings an empty "sal", the old addresses stay.

A reply that cannot be read in full should leave r, msg, ic and addressList untouched. An empty "sal" with r at 0 should empty the list. Replies without "sal", and error replies with an empty one, should keep the last addresses. Callers must keep the same list instance.

JsonParser writes into the public fields while it is still reading. It assigns r, msg and ic as soon as it meets them, then empties addressList, then adds one HistoryAddress per pass of the loop. Anything that throws a JSONException after the first assignment leaves the object in a state that no reply describes, and the catch only prints the stack trace. The existing comment above the add call even says so: only the entries added before the exception remain.

That matters because of how the result is judged. Both activities that use this package compare r with 0 and then work from addressList and its size. Since r is stored before the loop starts, a half-read reply passes that check like a good one. The user gets a short list of shipping addresses with nothing to suggest that some are missing.

A concrete case: addressList holds three addresses, r is 0 and ic is 1, and the reply is {"r":0,"ic":4,"sal":[{"hn":"12"},7,{"hn":"14"}]}. Under the present lines ic becomes 4, the list is emptied, the first entry goes in, and getJSONObject(1) throws because 7 is not an object. The caller sees r at 0, ic at 4 and a single address. With the new lines the exception comes before anything is stored, so r stays 0, ic stays 1 and the three earlier addresses are still there.

The second weakness sits in the condition that guards the refill. It asks for jArray.length() > 0, so an empty array is treated exactly like an absent one and the old content survives. Take the same three addresses and the reply {"r":0,"ic":2,"sal":[]}. Today ic becomes 2 and the list still has three entries, although the reply says that there are none. With the change ic becomes 2 and the list has size 0. Because init can set another hid on the same object, the stale entries could even belong to a different household.

The first problem has one cause: reading and storing are interleaved. So I separate them. JsonParser collects everything in locals, newR, newMsg, newIc and newList, and only when the loop has finished does it hand them to a small private method, applyReply, which does no parsing. Every JSONException therefore arises while the fields are still untouched, and the existing catch can stay as it is.

I considered restoring the old state in the catch block instead. That would need a copy of the list and of three fields taken up front, and the public list would still pass through an empty and a partial state while parsing runs. Skipping just the unreadable entry is another option, but it would again present an incomplete list as complete, which is the very thing I want to stop. Reading first and storing last is the simpler rule.

The locals start from the current field values rather than from 0 or null. Today a reply without "msg" or "ic" leaves those fields alone, since each read is guarded by has, and I do not want to alter that. In particular ic is passed on to setCartNum by both activities, so falling back to 0 whenever the key is missing could quietly reset a cart count. Starting from the fields keeps the present meaning of an omitted key.

For the list I need to tell three situations apart. newList stays null when "sal" is missing, and applyReply then leaves addressList alone, as happens now. When "sal" is present, newList is created, possibly with nothing in it. An empty one empties addressList only if newR is 0, because an empty array next to an error code is more likely a placeholder than a statement about the household. An error reply with a filled array still replaces the content, since that is what the present lines do and nothing here calls for a difference.

The identity of addressList has to survive. The present code goes out of its way to empty the list in place because callers hold it, and AddressListActivity does pass it on to notifyUI. Assigning newList to the field would be shorter but would leave such holders looking at an abandoned list. So applyReply calls clear and then addAll on the existing instance. clear does what removing the list from itself did, only more directly.

A few comments become false and have to move with the code: the header's description of JsonParser, the remark that an empty array keeps the last results, and the one about entries left after an exception. I also put a short comment on addressList itself, because the promise that only its content changes is one that callers depend on and it should stand where they look first.

What a failed reply still does not do is tell the caller that it failed. r keeps its earlier value, so after a good reply followed by an unreadable one the activities still see 0 and show the earlier, complete list. On a fresh object r is 0 and the list is empty, which they already have to cope with. Giving r a made-up error number would invent a code that the server never sent, so I leave that out. It still has to be checked that both screens redraw properly when a refresh turns a filled list into an empty one, since until now JsonParser made that transition only when the first entry of "sal" could not be read; CartHistroyAddressActivity combines its r check with a size above 0 and so probably does nothing at that point.

Tests should feed JsonParser strings directly. After a good reply, one with a non-object in the middle of "sal" must leave r, msg, ic and every address as they were. An empty "sal" with r at 0 must give size 0, while the same array with a nonzero r, and a reply with no "sal" at all, must keep the addresses but still update the other values. Throughout, a reference to addressList taken before the first call must remain the very object that the field holds afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fetches a household's saved shipping addresses. init sets the hid that PrudceSendJson sends.
- * JsonParser reads r, msg and ic, then refills addressList from the "sal" array with one
- * HistoryAddress per entry.
+ * JsonParser reads r, msg, ic and the "sal" array with one HistoryAddress per entry, and stores
+ * them only when the whole reply could be read. A reply that cannot be read changes nothing.
  */
 package com.belsanex.page.packages.cart;
 
@@ -23,6 +23,10 @@
 	public int r;
 	private long hid;
 	public String msg;
+	/**
+	 * Saved addresses from the last usable reply. The instance stays the same, only its content
+	 * changes.
+	 */
 	public ArrayList<HistoryAddress> addressList;
 	public String sid;
 
@@ -45,6 +49,33 @@
 		this.hid = hid;
 	}
 
+	/**
+	 * Stores a reply that has been read to its end. Nothing in here parses, so a reply cannot be
+	 * stored halfway.
+	 *
+	 * @param newList
+	 *            the addresses of the reply, or null if it had no "sal" array
+	 */
+	private void applyReply(int newR, String newMsg, int newIc, ArrayList<HistoryAddress> newList) {
+		r = newR;
+		msg = newMsg;
+		ic = newIc;
+
+		if (newList == null) {
+			return;
+		}
+
+		// An empty list means "no saved addresses" only in a successful reply. An error reply
+		// with an empty list keeps the last results.
+		if (newR != 0 && newList.isEmpty()) {
+			return;
+		}
+
+		// The same instance is refilled, because callers hold it.
+		addressList.clear();
+		addressList.addAll(newList);
+	}
+
 	@Override
 	public String PrudceSendJson() {
 		JSONObject object = new JSONObject();
@@ -60,6 +91,10 @@
 		return result;
 	}
 
+	/**
+	 * Takes over a reply as a whole. If any part of it cannot be read, r, msg, ic and addressList
+	 * all keep their present values.
+	 */
 	@Override
 	public void JsonParser(String json) {
 
@@ -67,29 +102,34 @@
 			JSONObject jsonObj = new JSONObject(json);
 			JSONArray jArray = null;
 
+			// The reply is collected here first and stored only after its last entry. r, msg
+			// and ic keep their present value if the reply leaves them out.
+			int newR = r;
+			String newMsg = msg;
+			int newIc = ic;
+			ArrayList<HistoryAddress> newList = null;
+
 			if (jsonObj.has("r")) {
-				r = jsonObj.getInt("r");
+				newR = jsonObj.getInt("r");
 			}
 
 			if (jsonObj.has("msg")) {
-				msg = jsonObj.getString("msg");
+				newMsg = jsonObj.getString("msg");
 			}
 			if (jsonObj.has("ic")) {
-				ic = jsonObj.getInt("ic");
+				newIc = jsonObj.getInt("ic");
 			}
 			if (jsonObj.has("sal")) {
 				jArray = jsonObj.getJSONArray("sal");
 			}
 			
 
-			// The old addresses are cleared only when the new "sal" is non-empty. A missing or
-			// empty array keeps the last results.
-			if (jArray != null && jArray.length() > 0) {
+			// An empty "sal" gives an empty newList and a missing one leaves it null, so that
+			// applyReply can tell the two apart.
+			if (jArray != null) {
 				JSONObject jObj = new JSONObject();
 
-				// Removing the list from itself empties it but keeps the same instance that
-				// callers hold.
-				addressList.removeAll(addressList);
+				newList = new ArrayList<HistoryAddress>();
 				for (int i = 0; i < jArray.length(); i++) {
 					jObj = jArray.getJSONObject(i);
 					HistoryAddress item = new HistoryAddress();
@@ -118,11 +158,13 @@
 						item.hn = jObj.getString("hn");
 					}
 
-					// A JSONException partway through leaves only the entries added before it in
-					// the list.
-					addressList.add(item);
+					// A JSONException partway through drops newList, and addressList keeps the
+					// last results.
+					newList.add(item);
 				}
 			}
+
+			applyReply(newR, newMsg, newIc, newList);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
